The activity stack manager works silently, which makes it hard to follow what it does. When the app exits, a stack is cleared, or a single activity is removed, nothing is written to the platform log: not which stack was touched, not how many activities were actually finished, not how many were already finishing or had been garbage collected. When a removal finds no matching activity, it returns quietly. I want debug log output for these operations, so that stray or lingering activities can be traced from the log. Behaviour, return values and exceptions must stay exactly as they are.

The class keeps named groups of activities as soft references. Three operations act on them. `onAppExit` walks every group, calls `finish()` on each referent that is still alive, and empties the list. `clearActivities` does the same for one named group, working from the newest entry back, and skips activities whose `isFinishing()` is already true. `remove` looks for the newest entry holding the exact activity, drops it, finishes it if needed and returns. None of them reports anything. If an activity survives an exit, or a stack is cleared twice, the log gives no trace of it.

The weakest spots sit in the branches that quietly do nothing. In `onAppExit`, a dead soft reference and an absent map are both skipped without comment. In `clearActivities`, an entry can be passed over for three reasons: the reference is missing or enqueued, the referent has been collected, or the activity is already finishing. The caller cannot tell which happened. `remove` can fall through its loop and return without having found the activity. That is probably normal when a clear has already emptied the stack, but the log should still show it.

I am using `android.util.Log` with a class-level `TAG` constant. The class already drives platform activities through `finish()` and `isFinishing()`, so the platform logger is the natural fit, and it needs only one import. I considered logging once per finished activity, but on exit that would produce a line per activity in every stack. Per-operation counters give the useful picture in one line per stack and keep the log readable. Everything goes out at debug level, including the not-found case in `remove`. That case is expected after `clearActivities`, and a warning there would mostly be noise.

For `onAppExit` I log the number of stacks once at the start. For each entry I count activities finished and references whose referent is already gone, then log both together with the entry's key before the list is cleared. When `stacksByName` is null, a new else branch logs that there was nothing to finish. The existing null check is not altered.

In `clearActivities` I keep three counters, declared before the loop: finished, already finishing, and gone. The last one covers a missing or enqueued reference as well as a collected referent. A single line after the loop reports all three with the stack name, just before the list is cleared. The loop's first statement still dereferences `stacksByName.get(stackname)`. So when the group is missing, the same NullPointerException as today is thrown before any logging happens, and the comment about needing a group stays true.

In `remove` I log the removal itself: the stack name, the activity, whether it was already finishing, and how many entries remain after `remove(i)`. The whether-finishing flag is read before `finish()` is called, so the log reflects the state on entry. After the loop I add one line saying the activity was not found in the named stack. That line is reachable only when the loop completes without returning, which is exactly the silent path today.

Take a stack "main" holding three entries: one whose referent has been collected, one activity already finishing, and one live activity. Today, `clearActivities("main")` finishes the live one, leaves the finishing one alone, empties the list and prints nothing. Afterwards it does the same and logs "clearActivities: stack 'main' finished 1, already finishing 1, gone 1". A second example: `onAppExit()` before any `instance` call does nothing today. Afterwards it logs "onAppExit: no stacks were created, nothing to finish" and still does nothing else.

No return values, exception paths or orders of `finish()` calls change. The counters are local and the messages only read state. A test should pin down that `finish()` is invoked on the same activities as before in each of the three operations, and that `clearActivities` on an unknown name still throws. With a logging shadow or mock, it should also check that the reported counts match a mixed stack like the one above, and that a `remove` of an activity not in the stack leaves the list untouched and emits the not-found line.

@@ -7,6 +7,8 @@
  * already finishing.
  */
 package com.caltafen.android.manager;
+
+import android.util.Log;
 
 import com.caltafen.android.ui.activity.BaseQuActivity;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class StacksManager {
+	private static final String TAG = "StacksManager";
+
 	private static HashMap<String, StacksManager> stacksByName;
 
 	private List<SoftReference<BaseQuActivity>> activities = null;
@@ -47,18 +51,28 @@
 
     public static void onAppExit() {
         if(stacksByName != null){
+            Log.d(TAG, "onAppExit: finishing activities in " + stacksByName.size() + " stack(s)");
             Iterator iterator = stacksByName.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, StacksManager> entry = (Map.Entry<String, StacksManager>)iterator.next();
                 List<SoftReference<BaseQuActivity>> activities = entry.getValue().activities;
+                int finished = 0;
+                int gone = 0;
                 for (int i = 0; i < activities.size(); i++) {
                     BaseQuActivity a = activities.get(i).get();
                     if (a != null) {
                         a.finish();
+                        finished++;
+                    } else {
+                        gone++;
                     }
                 }
+                Log.d(TAG, "onAppExit: stack '" + entry.getKey() + "' finished " + finished
+                        + ", gone " + gone);
                 activities.clear();
             }
+        } else {
+            Log.d(TAG, "onAppExit: no stacks were created, nothing to finish");
         }
 
     }
@@ -72,6 +86,9 @@
 
 	public void clearActivities(String stackname) {
 		// Also needs a group to exist under stackname, which instance or add creates.
+		int finished = 0;
+		int alreadyFinishing = 0;
+		int gone = 0;
 		for (int i = stacksByName.get(stackname).activities.size() - 1; i >= 0; i--) {
 			SoftReference<BaseQuActivity> ref = stacksByName.get(stackname).activities.get(i);
 			if (null != ref && !ref.isEnqueued()) {
@@ -79,10 +96,19 @@
 				if (null != a) {
 					if (!a.isFinishing()) {
 						a.finish();
+						finished++;
+					} else {
+						alreadyFinishing++;
 					}
+				} else {
+					gone++;
 				}
+			} else {
+				gone++;
 			}
 		}
+		Log.d(TAG, "clearActivities: stack '" + stackname + "' finished " + finished
+				+ ", already finishing " + alreadyFinishing + ", gone " + gone);
 		stacksByName.get(stackname).activities.clear();
 	}
 
@@ -96,6 +122,9 @@
 					// unless it is already finishing.
 					if (a == activity) {
 						stacksByName.get(stackname).activities.remove(i);
+						Log.d(TAG, "remove: stack '" + stackname + "' removed " + a
+								+ " (already finishing: " + a.isFinishing() + "), "
+								+ stacksByName.get(stackname).activities.size() + " left");
 						if (!a.isFinishing()) {
 							a.finish();
 						}
@@ -104,6 +133,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "remove: " + activity + " not found in stack '" + stackname + "'");
 	}
 
 }
